The tree view always swallows Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A. That is right for most uses, but a screen that wants Ctrl+A to select every node, or Ctrl+C to copy, has no supported way to get them back. Today it would have to edit the view's input map by hand and know about the "none" trick. The tree should let callers switch these edit shortcuts back on, either all together or one at a time, and ask whether a given one is on. The default must stay as it is now, with all four off.

Right now the constructor fetches the view's InputMap and puts four entries into it, mapping Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A to the action key "none". Nothing in the action map answers to "none", so those keystrokes do nothing. This happens once and is never undone. The class offers no way to reverse it for one key or for all of them. A caller who wants select-all has to reach through getTreeView(), rebuild the same KeyStroke with InputEvent.CTRL_MASK and remove the entry. That depends on how the constructor happens to do its job, which is an internal detail.

The fix belongs in this class. It is the class that installs the suppression, and it already wraps the JTree through a set of delegate methods. I want one switch that enables or disables all four shortcuts, one switch for a single key, and a query for one key. Callers will name a key by its KeyEvent constant, such as KeyEvent.VK_A. That is how the keys already appear in the code, and it avoids a new enum that a caller would have to learn.

For the state, I keep a static array of the four key codes in the same order the constructor uses them, X, C, V and A. Next to it I keep a boolean array of the same length, one flag per key. A new boolean[] starts as all false, so the default is "disabled" for every key, which matches today. The constructor then loops over the indices and applies the binding for each one. With all flags false, every key gets put(ks, "none"), exactly as now. A subclass like TreeModelNodeSelector, which relies on the implicit super constructor, sees no difference.

Enabling a key needs some care. The look-and-feel bindings, such as JTree's copy or selectAll, probably live in the parent InputMap that the UI delegate installs. The component-level map only holds what was put into it directly. So re-enabling should not invent an action name. It should take our own "none" entry out of the component map so that the lookup falls through to the parent again. InputMap.remove only touches this map and never the parent, which is what I want.

I also make the remove conditional on the current value being "none". Say a caller turned a key on and then bound their own action to Ctrl+C in the same map. A later call to enable it again should not wipe out their binding. Disabling is different: it puts "none" without conditions. That is exactly what the constructor does today, and "disabled" should mean the key does nothing, even if the caller had bound something there. I will say so in the helper's comment so it is not a surprise.

I considered a simpler design: save whatever the component map held for each key before putting "none", then put that value back on enable. At construction the component map almost certainly holds nothing for these strokes, so the saved values would all be null. Putting null back is the same as removing, only more roundabout. The saved copies would also go stale if the look and feel changes. Removing the marker is simpler and follows the parent map wherever it leads.

Passing an unsupported key code, for example KeyEvent.VK_Z, should fail loudly and not be ignored. So the lookup from key code to index throws IllegalArgumentException. The class already uses that exception for misuse in setSameTreeModel, setRootNode and setNodeFilter, and the message follows their phrasing. The query method goes through the same lookup, so isEditKeyEnabled(KeyEvent.VK_Z) throws as well and does not quietly answer false.

Here are two concrete cases. Today, after new TreeModelTree(), the component map holds "none" for Ctrl+A, and pressing Ctrl+A in the tree does nothing. After the change, the same construction gives the same result, and isEditKeyEnabled(KeyEvent.VK_A) returns false. If the caller then calls setEditKeyEnabled(KeyEvent.VK_A, true), map.get returns "none" for the Ctrl+A stroke, so the entry is removed. Ctrl+A then resolves through the parent map, probably to the look and feel's select-all. The other three keys stay "none". A call of setEditKeysEnabled(false) afterwards puts "none" back for all four, and every query returns false again.

Order of calls is not a concern. Each setter applies its binding at once, through the same private helper the constructor uses. Calling setEditKeysEnabled(true) twice is harmless: on the second call map.get finds no local entry and returns whatever the parent map holds, the equality check fails, and nothing is removed. The helper fetches getInputMap() each time and does not cache it, so it always works on the view's current focused map.

The constructor's comment currently states flatly that the four keys are mapped to "none". That becomes a default rather than a fixed fact, so I reword it to say these are the defaults and to name the setters that restore them. Everything else in the class stays untouched: the same-tree-model handling, the root node and filter checks, and the delegate methods. The InputMap, KeyStroke, KeyEvent and InputEvent imports are already present, so no new imports are needed.

I place the public setters and the query in their own commented section ahead of the JTree delegate methods, following the file's habit of starred section headers. The private lookup and apply helpers go at the end of the class.

A test should pin down several things. A freshly built tree has "none" for all four Ctrl strokes in getTreeView().getInputMap(), and isEditKeyEnabled is false for each. Enabling a single key removes only that stroke's entry. Enabling a key whose component entry has been replaced with a custom action leaves that action in place. setEditKeysEnabled(false) restores "none" for all four. An unknown key code throws IllegalArgumentException from both the setter and the query.

@@ -24,25 +24,27 @@
  */
 public class TreeModelTree extends STreeComponent {
 
+    /**
+     * Key codes of the Ctrl+key edit shortcuts (cut, copy, paste and select-all) that the tree view
+     * can have switched off.
+     */
+    private static final int[] EDIT_KEY_CODES = { KeyEvent.VK_X,
+	    KeyEvent.VK_C, KeyEvent.VK_V, KeyEvent.VK_A };
+
     private TreeModelTreeView _viewComp;
     private boolean _isSameTreeModel = false;
-
-    /**
-     * Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A are mapped to "none" so that the tree view's default cut,
-     * copy, paste and select-all key bindings do nothing.
+    private boolean[] _editKeyEnabled = new boolean[EDIT_KEY_CODES.length];
+
+    /**
+     * By default Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A are mapped to "none" so that the tree view's
+     * default cut, copy, paste and select-all key bindings do nothing. Use setEditKeysEnabled or
+     * setEditKeyEnabled to give them back.
      */
     public TreeModelTree() {
 	_viewComp = new TreeModelTreeView(this);
 	setViewComponent(_viewComp);
-	InputMap map = _viewComp.getInputMap();
-	map.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK),
-		"none");
-	map.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK),
-		"none");
-	map.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK),
-		"none");
-	map.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK),
-		"none");
+	for (int i = 0; i < EDIT_KEY_CODES.length; i++)
+	    applyEditKeyBinding(i);
     }
 
     /**
@@ -116,6 +118,34 @@
     }
 
     /**
+     * EDIT KEY BINDINGS *
+     */
+    /**
+     * Enables or disables all four Ctrl+key edit shortcuts (cut, copy, paste and select-all) at
+     * once.
+     */
+    public void setEditKeysEnabled(boolean enabled) {
+	for (int i = 0; i < EDIT_KEY_CODES.length; i++) {
+	    _editKeyEnabled[i] = enabled;
+	    applyEditKeyBinding(i);
+	}
+    }
+
+    /**
+     * Enables or disables one Ctrl+key edit shortcut. keyCode must be KeyEvent.VK_X, VK_C, VK_V
+     * or VK_A.
+     */
+    public void setEditKeyEnabled(int keyCode, boolean enabled) {
+	int i = editKeyIndex(keyCode);
+	_editKeyEnabled[i] = enabled;
+	applyEditKeyBinding(i);
+    }
+
+    public boolean isEditKeyEnabled(int keyCode) {
+	return _editKeyEnabled[editKeyIndex(keyCode)];
+    }
+
+    /**
      * JTREE DELEGATE METHODS *
      */
     public void setCellRenderer(TreeCellRenderer r) {
@@ -144,4 +174,29 @@
     public TreeModelTreeView getTreeView() {
 	return _viewComp;
     }
+
+    private int editKeyIndex(int keyCode) {
+	for (int i = 0; i < EDIT_KEY_CODES.length; i++)
+	    if (EDIT_KEY_CODES[i] == keyCode)
+		return i;
+	throw new IllegalArgumentException("keyCode " + keyCode
+		+ " is not one of the Ctrl+X, Ctrl+C, Ctrl+V or Ctrl+A"
+		+ " edit keys");
+    }
+
+    /**
+     * An enabled key only loses this component's "none" entry, so the binding in the parent input
+     * map applies again; any other binding a caller put there is left alone. A disabled key is
+     * mapped to "none" unconditionally.
+     */
+    private void applyEditKeyBinding(int i) {
+	InputMap map = _viewComp.getInputMap();
+	KeyStroke ks = KeyStroke.getKeyStroke(EDIT_KEY_CODES[i],
+		InputEvent.CTRL_MASK);
+	if (_editKeyEnabled[i]) {
+	    if ("none".equals(map.get(ks)))
+		map.remove(ks);
+	} else
+	    map.put(ks, "none");
+    }
 }
